When the first identifier or address request happens before the interface table can report an address, the empty result is kept for the rest of the run. From then on every Call-ID lacks the "@address" suffix and hashes an empty address, and any code asking for the local address gets an empty string forever, even after the interface comes up. Concurrent first calls can also look up and store different addresses. A failed lookup should be retried, at a modest rate, until an address is found. The first address found should then be kept and used consistently by every thread.

getLocalAddr() is a lazy cache over AddressCommon.iftable.getAnyway(). On the first call it asks the table for any interface. If that yields an IFstat, it stores addr.getHostAddress() in localhostname. If it yields nothing, it stores an empty string. Because the test is only localhostname == null, the empty string counts as a final answer and the table is never asked again. The javadoc says so outright, but that does not make the behaviour right for what the value is used for.

The value feeds uniqID() in two ways. It is hashed, with the counter prefix, into the third hex part. When flagAddIPaddr is set and the string is non-empty, it is also appended after an '@'. Elsewhere the program probably uses getLocalAddr() directly when it builds its own messages, since SIP protocol code reads it next to getFlagAddIPaddr(). So one early miss has effects across the program. It makes every Call-ID for the whole run drop the suffix. It pins the third part to a hash of the counter alone. It hands the protocol code an empty address long after a real one exists.

An early miss is easy to hit. Handler objects call uniqTag() and uniqID() when they are constructed, and registration and management clients create Call-IDs as soon as they start. Any of these can run before the interface table is filled. Startup is exactly when getAnyway() is most likely to come back empty, and that first answer is the one that gets kept.

The lookup is also unsynchronized, and the field is a plain static. Two threads that both see null both query the table. getAnyway() can, as its name suggests, return whichever interface it likes, so the two threads may store different addresses. The last writer wins the field. But the ID the other thread is building in the meantime hashes and appends its own address. Early IDs from one process can therefore carry two different "@" suffixes. A third thread may even see a stale null through the non-volatile field and query again.

What I want is simple. A miss must not be final. A hit must be final, and it must be the same for everyone. I split getLocalAddr() into a fast path and a locked lookup. The fast path reads a volatile localhostname and returns it if it is set. Otherwise a separate lookup method takes a dedicated lock, checks the field again, and only then queries the table. Only a non-empty address is stored. A null IFstat, a null host address or an empty host address all count as a miss: they return an empty string and leave the field null.

I use a private lock object rather than synchronized on the class. The class lock is already shared by uniqID(), uniqTag() and uniqCnt(). I don't want the protocol code's direct calls to getLocalAddr() to queue behind counter users, or the reverse. Lock order stays safe. uniqID() holds the class lock and then takes the address lock inside getLocalAddr(). Nothing holds the address lock and then asks for the class lock, so the two cannot deadlock.

Retrying on every call while no address exists would put a table lookup inside every uniqID() call. That happens under the class lock, and possibly on every outgoing keepalive. So I record the time of the last miss and answer with an empty string without looking again until a second has passed. The interval is a constant in the class, ADDR_RETRY_MSEC. A clock that jumps backwards must not freeze the retries. So the wait applies only when the current time is at or after the recorded miss and less than the interval beyond it. lastAddrMiss starts at 0, meaning no miss yet, so the very first call always looks. It is only touched under the address lock and needs no volatile.

I considered simply removing the caching and looking up on every call. That would make IDs from one run carry whatever interface the table happens to report each time, which undoes the consistency the cache exists for. I also considered an explicit reset method that callers invoke once the network is up. That would require every startup path to know about it, and the ones that create IDs earliest are exactly the ones that would not.

One related spot in uniqID() is worth tightening while I am here. The capacity estimate and the append each test flagAddIPaddr separately. The comment above the sizing warns that the two must match. setFlagAddIPaddr() is neither synchronized nor volatile, and listeners call it from their setup code, so in principle the flag can change between the two reads. I read it once into a local together with the empty-address test, and use that local for both the sizing and the append. The effect is limited to the builder's capacity estimate, but it makes the warning comment unnecessary, and the replacement comment says why the single read is there.

Take an example with flagAddIPaddr true, where the first uniqID() happens while the table has no interface. Today that call returns four hex parts joined by '-', with no suffix. Every later call also returns four parts with no suffix, even after the table reports an address. In the new lines the first call returns the same suffix-less shape and records the miss. A call within the next second still returns no suffix, without asking the table. The first call a second or more later, once the table reports an address, stores it and appends '@' plus that address. From then on every call ends with that same suffix, and the third part hashes the address as well.

In a second example two threads request an ID at start-up while the table already has two interfaces. Today each may look up on its own and embed a different address. In the new lines the second thread waits on the address lock, finds the field set by the first on the re-check, and uses that value. getLocalAddr() callers outside this class see the same change: an empty string only until an address appears, then a stable address.

Several comments have to follow. The class header says getLocalAddr() caches the first lookup for all later IDs. It should now say that the first address found is kept, and that while none is found the answer is empty and the table is asked again at most once a second. The javadoc of getLocalAddr() describes the old permanent empty cache and must be rewritten. The comment in uniqID() about the empty string should say the address is picked up later. No public name changes, and the success path still returns the same string, so callers compile and behave as before once an address exists.

A test should hold a stubbed interface table that first returns null and later returns an address. It should check that uniqID() has no '@' at first and gains the suffix after the interval. It should check that getLocalAddr() returns the same string on every call once it is set. It should check that a host address of "" is not kept. A second test should start several threads against a table that alternates between two addresses, and assert that all IDs carry one suffix.

@@ -3,8 +3,9 @@
  * key, the local host address and the product version. uniqID() hashes four counter-prefixed
  * strings into hex parts and joins them with '-', optionally adding "@address". The no-argument
  * uniqTag() and uniqCnt() also advance the counter, and these three share the class lock.
- * uniqTag(String) instead hashes the fixed tagUniq with its argument. getLocalAddr() caches the
- * first address lookup for all later IDs.
+ * uniqTag(String) instead hashes the fixed tagUniq with its argument. getLocalAddr() keeps the
+ * first address it finds for all later IDs; while none is found it answers with an empty string
+ * and asks the interface table again at most once per ADDR_RETRY_MSEC.
  */
 package com.galvetix.str;
 
@@ -13,7 +14,24 @@
 import com.galvetix.net.IFstat;
 
 public class StrID {
-	static String localhostname = null;
+	/**
+	 * The first non-empty local address found, or null while no lookup has found one. Volatile so
+	 * that the unlocked read in getLocalAddr() sees the value stored under addrLock.
+	 */
+	static volatile String localhostname = null;
+	/**
+	 * Guards the address lookup and lastAddrMiss. It is separate from the class lock so that
+	 * address callers do not queue behind counter users.
+	 */
+	static final Object addrLock = new Object();
+	/**
+	 * Time of the last lookup that found no address, 0 while none has failed yet.
+	 */
+	static long lastAddrMiss = 0;
+	/**
+	 * Minimum time in milliseconds between two lookups while no address is known.
+	 */
+	static final long ADDR_RETRY_MSEC = 1000;
 	/**
 	 * The startup clock modulo 1024 gives a value in 0..1023, and cntUniqNum starts from it.
 	 */
@@ -58,8 +76,8 @@
 		String hexKey = Integer.toHexString(str.toString().hashCode());
 
 		cntUniqNum++;
-		// An empty string here, when no address was found, still feeds the hash and only
-		// suppresses the "@" suffix.
+		// An empty string here, when no address is known yet, still feeds the hash and only
+		// suppresses the "@" suffix; a later call picks the address up once a lookup finds one.
 		String localaddr_ = getLocalAddr();
 		str = new StringBuilder(
 				StrUtil.stringSizeOfInt(cntUniqNum) + localaddr_.length());
@@ -77,12 +95,11 @@
 		// id = time-key-addr-version[@localaddr]
 		int sizeID = hexTime.length() + hexKey.length()
 				+ hexAddr.length() + hexHost.length() + 3;
-		// This sizing condition must match the append condition below, or the builder's capacity
-		// estimate will be wrong.
-		if (flagAddIPaddr) {
-			if (localaddr_.length() > 0) {
-				sizeID += localaddr_.length() + 1;
-			}
+		// The flag is read once, so the sizing here and the append below always agree even if
+		// setFlagAddIPaddr() runs in between.
+		boolean addAddr = flagAddIPaddr && localaddr_.length() > 0;
+		if (addAddr) {
+			sizeID += localaddr_.length() + 1;
 		}
 		
 		str = new StringBuilder(sizeID);
@@ -93,11 +110,9 @@
 		str.append(hexAddr);
 		str.append('-');
 		str.append(hexHost);
-		if (flagAddIPaddr) {
-			if (localaddr_.length() > 0) {
-				str.append('@');
-				str.append(localaddr_);
-			}
+		if (addAddr) {
+			str.append('@');
+			str.append(localaddr_);
 		}
 		
 		return str.toString();
@@ -156,19 +171,43 @@
 	}
 	
 	/**
-	 * Lazy cache with no lock. Once it is set, even to "" after a failed lookup, the address is
-	 * never looked up again.
+	 * Returns the first non-empty local address found, the same for every thread from then on.
+	 * While no lookup has found one it returns "", and the interface table is asked again at most
+	 * once per ADDR_RETRY_MSEC.
 	 */
 	public static String getLocalAddr() {
-		if (localhostname == null) {
+		String addr = localhostname;
+		if (addr != null) {
+			return addr;
+		}
+		return lookupLocalAddr();
+	}
+
+	/**
+	 * Only one thread looks up at a time, and only a non-empty address is kept, so a miss at
+	 * startup is not final and concurrent first calls cannot store different addresses.
+	 */
+	static String lookupLocalAddr() {
+		synchronized (addrLock) {
+			if (localhostname != null) {
+				return localhostname;
+			}
+			long now = System.currentTimeMillis();
+			if (lastAddrMiss != 0 && now >= lastAddrMiss
+					&& now - lastAddrMiss < ADDR_RETRY_MSEC) {
+				return "";
+			}
+			String addr = null;
 			IFstat addr_pack = AddressCommon.iftable.getAnyway();
 			if (addr_pack != null) {
-				localhostname = addr_pack.addr.getHostAddress();
-			}
-			if (localhostname == null) {
-				localhostname = "";
-			}
-		}
-		return localhostname;
+				addr = addr_pack.addr.getHostAddress();
+			}
+			if (addr == null || addr.length() == 0) {
+				lastAddrMiss = now;
+				return "";
+			}
+			localhostname = addr;
+			return addr;
+		}
 	}
 }
